A preview page asks for its thumbnail once each time it starts. If that load fails, for example during a short network drop, the image area stays without a thumbnail for as long as the user remains on the page.

A failed thumbnail load should be tried again a few times, with growing pauses, while the page is started, and the attempts should stop when it stops. Retrying must not hold up the live wallpaper state, and an exception in one must not prevent the other from running. Ordinary cancellation when the page stops should no longer be reported to analytics as an exception.

The STARTED block does two things inside one try. It hands `it.thumbnailUrl` to Glide with `into(ivImage)`, and then it suspends in `collectLatest` on `viewModel.wallpaperState`. The Glide call returns at once and the load finishes later, so a failed download never reaches the `catch`. Nothing in these lines listens for the failure either. The next chance for the thumbnail is the next STARTED, which may never come while the user keeps looking at the same page.

The shared try has two further effects. If the Glide call itself throws, control jumps to the `catch` and the state is never collected for that start. And since `collectLatest` is normally ended by cancellation, each stop raises a `CancellationException`, which `catch (e: Exception)` catches, prints and passes to `Analytics.recordException`. Adding a second coroutine with the same handler would make that noise worse, so the handler has to be corrected together with the retry.

I want the thumbnail work to be a suspending function in its own child coroutine of the STARTED block. Its waiting time then cannot delay the collection, and `repeatOnLifecycle` cancels a pending retry without any bookkeeping. Posting delayed runnables on the view would also work, but I would have to remove them by hand on stop. A retry button or a tap on `ivImage` would need new behaviour in the layout, and a click listener could interfere with touches meant for the live view, so automatic retries are the smaller promise.

The failure signal comes from a Glide `RequestListener`. The obvious design is a fresh listener per attempt that resumes a continuation, but this is a trap: when a new request is equivalent to the previous one for the same target, Glide may restart the previous request and keep its listener. A continuation from an earlier attempt could then be resumed twice while the new one waits for ever. One listener per fragment, writing into the conflated channel `thumbnailFailures`, avoids this, because it does not matter which request object carries the listener. Both callbacks return `false`, so Glide still handles the target as usual.

Order and threading need care. Glide does not allow a load to be started inside a listener callback, and the lifecycle scope uses the immediate main dispatcher, so `receive()` may resume inside `onLoadFailed`. Every retry therefore passes through a positive `delay` before it calls Glide. For the first attempt I start the child with `CoroutineStart.UNDISPATCHED`, so the request is issued before the collection begins, as it is today. With a plain `launch`, the nested coroutine could be queued until the collector suspends, and `LivePreviewCollector` probably touches the same image view.

Take a page whose thumbnail fails at first and succeeds on the second try. Under the present lines there is one request, it fails, and `ivImage` has no thumbnail until the page is stopped and started again. Under the new lines the failure puts one element into the channel, the coroutine waits 2,000 ms, and the second request fills the view. If every request fails, the later waits are 4,000 and 8,000 ms, each counted from the latest failure. That makes four requests in all for one start, after which the function returns.

Now take a page that is stopped while it is collecting. Today the `CancellationException` ends up in `recordException`. With `recordFailures` it is rethrown, so the coroutine ends as cancelled and nothing is recorded, while any other exception is still printed and recorded as before. Because the thumbnail and the collection each get their own `recordFailures` call, an exception in one of them leaves the other running.

Some edge cases remain. A failure can arrive just as the page stops and stay in the channel, so `loadThumbnail` discards any leftover element before its first request; otherwise the next start could retry a load that is still running. A null model cannot succeed later, so the listener ignores it. A permanently broken address is still retried three times, which I accept because the count is bounded. After a success on any of the first three requests the coroutine simply stays suspended in `receive()` until the stop cancels it. The pager adapter creates this fragment with the no-argument constructor, which stays available.

Tests should pin down that a load which fails once is requested again after 2,000 ms, that constant failure ends after four requests, and that a stop during a wait prevents the next request. They should also check that stopping records no exception, and that state is still delivered while a retry is pending. It is worth checking by hand that a late thumbnail does not cover a live preview that is already playing, since that probably depends on how the collector handles the visibility of `ivImage`.

@@ -3,7 +3,8 @@
  * shared view model. The wallpaper comes from the "wallpaper" argument, or stays as the field's
  * value when that argument is missing or not a Wallpaper. Each time the view reaches STARTED, the
  * fragment reloads the thumbnail and collects the view model's wallpaperState through
- * LivePreviewCollector. Both are cancelled and restarted on the next STARTED. Pause and resume are
+ * LivePreviewCollector. The two run side by side, and a failed thumbnail load is retried a few
+ * times. Both are cancelled on stop and restarted on the next STARTED. Pause and resume are
  * forwarded to pView.
  */
 package app.preview.tasks
@@ -17,9 +18,18 @@
 import app.base.BaseViewBindingFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wp3.databinding.FragmentPreviewItemLiveBinding
 import com.wp3.features.wallpaper.Wallpaper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import analytics.Analytics
@@ -31,6 +41,26 @@
      * it is lazy, requireParentFragment runs on first use and throws if there is no parent.
      */
     private val viewModel: WallpaperViewModel by lazy { ViewModelProvider(requireParentFragment())[WallpaperViewModel::class.java] }
+
+    /** Waits before each thumbnail retry. All must be positive, see [loadThumbnail]. */
+    private val thumbnailRetryDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+
+    private val thumbnailFailures = Channel<Unit>(Channel.CONFLATED)
+
+    /** Shared by all attempts, because Glide may reuse an equivalent request with its old listener. */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL there is nothing to retry.
+            if (model != null) thumbnailFailures.trySend(Unit)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /** The preview pager that holds this page. */
     val previewFragment: Fragment?
@@ -51,10 +81,11 @@
         wallpaper?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    try {
-                        binding?.apply {
-                            Glide.with(root).load(it.thumbnailUrl).into(ivImage)
-                        }
+                    // Undispatched, so that the first request is made before the collection starts.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        recordFailures { loadThumbnail(it) }
+                    }
+                    recordFailures {
                         @Suppress("UNCHECKED_CAST")
                         viewModel.wallpaperState.collectLatest(
                             LivePreviewCollector(
@@ -62,12 +93,37 @@
                             ) as suspend (WallpaperState) -> Unit
                         )
 
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Analytics.recordException(e)
                     }
                 }
             }
+        }
+    }
+
+    /** Requests the thumbnail, and again after each failure until the retry delays are used up. */
+    private suspend fun loadThumbnail(item: Wallpaper) {
+        // Drop a failure left over from before the last stop.
+        thumbnailFailures.tryReceive()
+        for (attempt in 0..thumbnailRetryDelaysMs.size) {
+            if (attempt > 0) {
+                thumbnailFailures.receive()
+                // Also leaves Glide's callback, in which no new load may be started.
+                delay(thumbnailRetryDelaysMs[attempt - 1])
+            }
+            binding?.apply {
+                Glide.with(root).load(item.thumbnailUrl).listener(thumbnailListener).into(ivImage)
+            }
+        }
+    }
+
+    /** Runs [block] and records what it throws, except for cancellation, which is passed on. */
+    private suspend fun recordFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.recordException(e)
         }
     }
 
